The server base address is fixed the moment the constants class is first loaded. Setting the production/test selector afterwards does nothing to the address that requests use. A system property set after that point is ignored too. There is no supported way to move a running app between the production and test servers, or to pick up a late property. Only a raw reassignment of the address works, and it leaves the previous server's token, user identity, balance and cart in place. We need a runtime switch that really changes the address. It should accept only the two known servers and drop account state that belongs to the old server.

Today `url_base` is a public static initialised from `getUrlBase()` during class initialisation. `getUrlBase()` picks the test address when `flag == 2` and the production address for every other value. It then returns `System.getProperty("garmeto.url_base", url_base)`, so a set property wins over both. The comment on `url_base` already admits the weakness: the address is computed once and is not refreshed if `flag` or the property change later. Request builders probably all do `Constants.url_base + path`, as the banner code does, so whatever sits in `url_base` is the server every request hits.

That makes `flag` nearly meaningless after startup. The program assigns `Constants.flag = 1` in the forgot-password screen, which suggests someone expected that assignment to steer the server. It does not. With `flag` at 1 and no property, `url_base` is "https://api.shop.example". Setting `flag` to 2 afterwards still leaves it at "https://api.shop.example". The only lever that works is assigning `url_base` directly, which skips the property override and the flag logic altogether.

There is a second gap hidden behind the first. The session fields `head`, `username`, `passport`, `uid`, `grade`, `password`, `token`, `balance` and `allCartData` describe an account on one particular server. If the base address changes while they hold values, the next request sends a token and user id that the other server never issued. The screens would also keep showing a balance and cart that do not exist there. Any runtime switch therefore has to reset that state. Otherwise the switch is worse than none.

So I want three public entry points. `switchServer(int)` stores the selector and recomputes the address. `refreshUrlBase()` recomputes from the current selector and property, which covers the case where a test sets `garmeto.url_base` after the class is loaded. `isTestServer()` lets screens ask which server the selector names without comparing against a bare 2. To make that comparison readable I introduce `SERVER_PRODUCTION = 1` and `SERVER_TEST = 2` next to `flag`. `flag` is initialised from `SERVER_PRODUCTION`, which is the same value 1 it has today. `getUrlBase()` tests `flag == SERVER_TEST` instead of `flag == 2`, with identical behaviour.

I considered making `url_base` a computed getter. Its callers read the field directly, and changing that would touch every request class and break the rule that `Constants.url_base + path` keeps compiling. I also considered recomputing `url_base` inside a setter for `flag`. But `flag` is a public field that callers assign with plain `=`, so there is no setter to hook, and turning the field private would break the existing assignment. Keeping the field and adding an explicit method leaves every current line working exactly as it does now. A plain `Constants.flag = 1` still changes nothing but `flag`. The javadoc on `flag` will say so and point to `switchServer` instead.

`switchServer` rejects anything other than the two known values with an `IllegalArgumentException`. `getUrlBase()` quietly treats 0, 3 or -1 as production, which is tolerable for an initial default but dangerous for an explicit request. A caller asking for server 3 almost certainly has a bug, and silently landing on production while also wiping the session would hide it. `getUrlBase()` itself keeps its lenient rule, because changing it would alter what existing assignments produce.

The property keeps its precedence. `switchServer` stores the flag and then delegates to `refreshUrlBase`, which calls `getUrlBase()`, so `garmeto.url_base` still wins when it is set. That matters for the session reset. When the property pins the address to some local server, switching the flag from 1 to 2 does not move `url_base` at all. Clearing the user's session in that case would be a pointless logout. So `refreshUrlBase` compares the newly computed address with the current `url_base` and resets the session only when they differ. With no property and flag 1, `switchServer(SERVER_TEST)` yields "https://api-test.shop.example", and because that differs from "https://api.shop.example" the session fields are reset. If the property is set, the same call returns the property's value unchanged and leaves the session alone. A repeated `switchServer(SERVER_PRODUCTION)` while already on production also returns the same address and resets nothing.

The comparison is `newUrlBase.equals(url_base)`. `getUrlBase()` never returns null, because `System.getProperty` returns either the set value or the non-null default. So the call is safe even if some caller has assigned null to `url_base`. In that odd case the addresses count as different and the session is reset, which is the cautious outcome.

The reset itself goes into one private method, so that the set of cleared fields is defined in exactly one place. It restores the initial values: empty strings for `head`, `username`, `passport`, `uid`, `grade` and `password`, `0.00f` for `balance`, and null for `allCartData`, which has no initializer today. The token starts as the literal "test". Rather than repeat that literal in two places, I lift it into a `DEFAULT_TOKEN` constant, and both the field initializer and the reset use it. The field's starting value stays exactly the same.

I deliberately leave out `city`, `lat`, `lng`, `currentprovince`, `wifix` and `wifiY`. They describe where the device is, not which account it holds, and they stay valid across servers. `timestamp`, `rand`, `key` and `wx_appid` are request or app values rather than per-server login state. `opaque` and `size` have no comment saying what they hold. `size` is probably a cart count shown in a badge, but I should not guess, so both stay untouched. All the path strings are server-relative and need no change.

Concurrency is a real edge case even in a class of plain statics. Two threads switching at once could interleave the compare and the assignment, and one of them could reset a session the other has just decided to keep. Making `switchServer` and `refreshUrlBase` `synchronized` on the class closes that window between switches. Readers of `url_base` still see a plain static field, exactly as they do today. I am not making the field `volatile`, because that changes its declaration for every reader and is outside this task. The comments describe the fields as plain mutable statics, which stays true.

Several comments become false or incomplete and need mending. The header says later changes to `flag` leave `url_base` as it was unless it is reassigned. It now needs to mention the two refresh methods and the session reset. The `flag` javadoc says the field is read once, which is no longer true. The `url_base` javadoc says the address is never refreshed. The `allCartData` javadoc should note that the list goes back to null on a server change, since readers already have to allow for null. A short comment above the account fields should say which of them are cleared, and the `balance` declaration gets a note that it returns to zero.

A test should pin down several behaviours. With the property cleared and flag 1, `switchServer(SERVER_TEST)` returns the test address, sets `url_base` to it, and resets `uid`, `token` and `allCartData` to their defaults. A following `switchServer(SERVER_TEST)` returns the same address and leaves a newly assigned `uid` in place. `switchServer(3)` throws and leaves `flag` and `url_base` unchanged, because the check runs before any assignment. With the property set after class load, `refreshUrlBase()` adopts the property value, and a later `switchServer` to either server keeps returning it. Tests must restore the property and flag afterwards, because all of this is process-wide state.

Callers need no changes. `url_base` remains a public `String` field, `flag` remains a public `int` that starts at 1, `getUrlBase()` returns the same values for the same inputs, and `token` still starts as "test". The only new behaviour appears when someone calls the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings and session state as public static fields that any class can read or
  * overwrite: user identity and location strings, the cart list, request values and REST path
- * strings. The server base address is picked once, during class initialization, by getUrlBase from
- * flag and the garmeto.url_base system property, and is stored in url_base. That property
- * therefore has to be set before Constants is first touched, and later changes to flag leave
- * url_base as it was unless it is reassigned.
+ * strings. The server base address is picked during class initialization by getUrlBase from flag
+ * and the garmeto.url_base system property, and is stored in url_base. Assigning flag or the
+ * property afterwards leaves url_base as it was; switchServer and refreshUrlBase recompute it at
+ * runtime and, when the address actually changes, reset the login-bound session fields that
+ * belonged to the previous server.
  */
 package com.garmeto.garmeto.config;
 
@@ -28,6 +29,11 @@
     public static String lat = ""; // 用户所在纬度
     public static String lng = ""; // 用户所在经度
 
+    /**
+     * head through password, together with token, balance and allCartData, describe the account
+     * logged in on the current server. They go back to their starting values when switchServer or
+     * refreshUrlBase moves url_base to a different address.
+     */
     public static String head = ""; //用户头像
     public static String username = ""; // 用户名称
     public static String passport = "";
@@ -42,15 +48,21 @@
 
     /**
      * Has no initializer, so it is null until some caller assigns a list, and readers must allow
-     * for null before the cart is loaded.
+     * for null before the cart is loaded. It also returns to null when switchServer or
+     * refreshUrlBase moves url_base to a different address.
      */
     public static ArrayList<CartData> allCartData; //所有的购物车数据
 
-    /**
-     * Only the value 2 selects the test address in getUrlBase; 1 and every other value select
-     * production. It is read once, when url_base is initialized.
-     */
-    public static int flag = 1; //用于判定正式服和测试服
+    public static final int SERVER_PRODUCTION = 1; // 正式服
+    public static final int SERVER_TEST = 2; // 测试服
+
+    /**
+     * Only SERVER_TEST (2) selects the test address in getUrlBase; SERVER_PRODUCTION (1) and every
+     * other value select production. It is read when url_base is initialized and again by
+     * refreshUrlBase. Assigning it directly does not move url_base, so use switchServer to change
+     * servers at runtime.
+     */
+    public static int flag = SERVER_PRODUCTION; //用于判定正式服和测试服
 
     /**
      * Chooses the test or production address from flag, then lets the garmeto.url_base system
@@ -59,7 +71,7 @@
      */
     public static String getUrlBase() {
         String url_base;
-        if (flag == 2) {
+        if (flag == SERVER_TEST) {
             url_base = "https://api-test.shop.example"; // 测试服基地址
         } else {
             url_base   = "https://api.shop.example"; // 正式服基地址
@@ -69,10 +81,72 @@
     }
 
     /**
-     * Static fields initialize in declaration order, so flag already holds 1 here. The address is
-     * computed once and is not refreshed if flag or the property change later.
+     * Static fields initialize in declaration order, so flag already holds SERVER_PRODUCTION here.
+     * The address is computed once at class initialization; afterwards it only changes through
+     * switchServer, refreshUrlBase or a direct assignment.
      */
     public static  String url_base = getUrlBase();
+
+    /**
+     * Reports whether flag currently selects the test address. This looks at flag only; a set
+     * garmeto.url_base property can still point url_base somewhere else.
+     */
+    public static boolean isTestServer() {
+        return flag == SERVER_TEST;
+    }
+
+    /**
+     * Moves the running process to the production or test server: stores serverFlag in flag and
+     * recomputes url_base through refreshUrlBase, so the garmeto.url_base property still wins when
+     * it is set. Only SERVER_PRODUCTION and SERVER_TEST are accepted, because any other value would
+     * silently mean production in getUrlBase.
+     *
+     * @param serverFlag SERVER_PRODUCTION or SERVER_TEST
+     * @return the base address in effect afterwards
+     * @throws IllegalArgumentException if serverFlag is neither value; flag and url_base stay as
+     *                                  they were
+     */
+    public static synchronized String switchServer(int serverFlag) {
+        if (serverFlag != SERVER_PRODUCTION && serverFlag != SERVER_TEST) {
+            throw new IllegalArgumentException("Unknown server flag: " + serverFlag);
+        }
+        flag = serverFlag;
+        return refreshUrlBase();
+    }
+
+    /**
+     * Recomputes url_base from the current flag and garmeto.url_base property, for example after
+     * the property is set once Constants is already initialized. When the resulting address
+     * differs from the current one, the login-bound session fields are reset first, because a
+     * token, user id or cart from one server means nothing to another. When it is the same, only
+     * url_base is written.
+     *
+     * @return the base address in effect afterwards
+     */
+    public static synchronized String refreshUrlBase() {
+        String newUrlBase = getUrlBase();
+        if (!newUrlBase.equals(url_base)) {
+            resetSessionForServerChange();
+        }
+        url_base = newUrlBase;
+        return url_base;
+    }
+
+    /**
+     * Puts the account-related fields back to the values they start with, leaving location,
+     * request values and paths alone.
+     */
+    private static void resetSessionForServerChange() {
+        head = "";
+        username = "";
+        passport = "";
+        uid = "";
+        grade = "";
+        password = "";
+        token = DEFAULT_TOKEN;
+        balance = 0.00f;
+        allCartData = null;
+    }
 
     public static String key = "YOUR_API_KEY";
     /**
@@ -81,13 +155,14 @@
      */
     public static String timestamp = String.format("%d", System.currentTimeMillis());
     public static String rand = String.format("%d", Math.abs(new Random().nextInt()));
-    public static String token = "test";
+    public static final String DEFAULT_TOKEN = "test"; // token 初始值，切换服务器时恢复
+    public static String token = DEFAULT_TOKEN;
 
     public static final int FLAG_VIP = 2;
     public static final int FLAG_HOT = 1;
     public static int size;
     public static String opaque = "";
-    public static float balance = 0.00f;
+    public static float balance = 0.00f; // reset to 0 when switchServer/refreshUrlBase changes url_base
 
     public static String wx_appid = "YOUR_WX_APPID";
 
